The list bottom sheet gives no hint of which value is already chosen. When someone reopens it on a form field that is already filled in, every row looks the same and the list starts at the top, so on a long list they have to remember their earlier choice and hunt for it. Callers should be able to say, optionally, what the current value is. The matching row should then stand out, be exposed as selected to accessibility services, and be in view when the sheet opens. Callers that pass only the items and the listener must see no change.

Today newInstance takes two things, the items and the delegate, and copies them into the fields of a new ListDialogFragment. Nothing in that call carries the value the user picked earlier, so the sheet cannot tell one row from another. The cause is simply a missing input: the adapter inflates the same ListItemBinding for every position, and onViewCreated attaches the adapter without choosing a starting position. The screens that open this sheet include ones for adding or editing expenses, bank details and qualification details, so a field there probably often holds a value before the sheet opens.

The natural place for the new input is newInstance itself, because that is how the sheet already receives its data. I add a third parameter, currentValue, of type String? with a default of null. Existing calls pass an items list and a ListDialogListener object, and they still compile against a signature whose extra parameter comes last and has a default. I avoid the name selectedValue, because onListSelect already uses it for the string that was just tapped, and the two mean different things.

I pass the current value as a string rather than as an index. The listener gets a string back, so a form that stored the last answer has the string at hand, whereas an index would force each caller to search its own list first. An index would also go stale if the caller changed the list, since the sheet keeps the same ArrayList instance and not a copy.

To make the row stand out, I use what is already in the row: the tvName text turns bold, and the root view gets isSelected set to true. Bold text needs no new drawable, colour or layout. The selected state is what accessibility services such as TalkBack use to announce a row as selected, so the information does not rest on font weight alone. One thing still has to be checked, namely that the row layout does not already use bold text, because in that case the visual cue would be lost.

The tempting way to apply this is to set the typeface while binding each row. That has a trap: RecyclerView reuses holders, so a holder that once showed the current value can later show another one. Calling setTypeface with the view's own typeface and Typeface.NORMAL would not undo the bold, because by then the view's typeface is the bold one. I would have to remember the initial typeface per holder and restore it on every bind.

Instead I let getItemViewType separate the two kinds of row. It returns VIEW_TYPE_CURRENT, which is 1, when items[position] equals currentValue, and VIEW_TYPE_ITEM, which is 0, otherwise. The recycler pool keeps holders apart by view type, so a bold holder is never handed to an ordinary row. The styling then happens once, in onCreateViewHolder, and nothing has to be reset. Since 0 is also what RecyclerView.Adapter returns by default, ordinary rows keep the view type they have now, and no new code touches their views.

For the starting position, onViewCreated looks up the value with indexOf after the adapter is set and calls scrollToPosition if it finds a match. No layout has happened at that point, so LinearLayoutManager treats the position as pending and uses it as the anchor for the first layout. A row far down a long list therefore comes up near the top of the list area, which helps in a bottom sheet that may open only partly expanded. If all rows fit, the layout manager closes the gap and the list looks as it would without the call.

Take the items "Rent", "Travel" and "Food", where "Food" was chosen before. At present all three rows have view type 0 and look alike, and no scroll is requested. With currentValue set to "Food", the view types become 0, 0 and 1, indexOf gives 2, and the third row is bold, selected and scrolled to. If the caller passes "food" in lower case, the comparison is exact, so every view type is 0, indexOf gives -1 and the sheet behaves as it does now. The same holds for a hint text that is not among the items, and for null.

Two cases deserve a decision. If the list contains the same string twice, both rows are marked and the list scrolls to the first. That seems honest, because the listener receives only the string and cannot tell the two rows apart either. An empty list finds no match and requests no scroll. Tapping the marked row stays an ordinary choice: I do not turn it into a way to clear the value, since callers have no callback for that.

Tests should pin down the default first: without currentValue, no row is selected and the list starts at position 0. With a value near the end of a long list, that row should be displayed on opening, and its root should report isSelected. Scrolling away from it through many rows should never produce a second selected or bold row, which guards the view type split. A value missing from the list should give the same result as passing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a bottom sheet, reports the tapped string to a listener, and then
- * closes itself. newInstance stores the items and the listener in fields. The adapter reads items
- * directly, and each row's click calls onListSelect before dismiss.
+ * closes itself. newInstance stores the items, the listener and the optional current value in
+ * fields. The adapter reads items directly, and each row's click calls onListSelect before dismiss.
+ * Rows equal to the current value are marked, and the list opens at the first of them.
  */
 package com.dortavo.internpro.modules.common
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,32 @@
      * Holds the list passed to newInstance by reference, not as a copy.
      */
     private var items: ArrayList<String> = arrayListOf()
+    /**
+     * The value chosen before the sheet was opened. When it is null or not in items, no row is
+     * marked and the list starts at the top.
+     */
+    private var currentValue: String? = null
 
     interface ListDialogListener {
         fun onListSelect(selectedValue: String)
     }
 
     companion object {
-        fun newInstance(items: ArrayList<String>, delegate: ListDialogListener) = ListDialogFragment().also {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_CURRENT = 1
+
+        /**
+         * Pass currentValue to mark the rows that equal it and to open the list at the first one.
+         * The comparison is exact, including case.
+         */
+        fun newInstance(
+            items: ArrayList<String>,
+            delegate: ListDialogListener,
+            currentValue: String? = null
+        ) = ListDialogFragment().also {
             it.items = items
             it.delegate = delegate
+            it.currentValue = currentValue
         }
     }
 
@@ -59,20 +78,38 @@
         binding.rvList.layoutManager =
             LinearLayoutManager(binding.rvList.context, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = ItemAdapter()
+
+        // Brings the current value into view when the sheet opens.
+        val currentPosition = currentValue?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(currentPosition)
+        }
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            return ItemViewHolder(
+            val rowBinding =
                 ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            if (viewType == VIEW_TYPE_CURRENT) {
+                rowBinding.tvName.setTypeface(rowBinding.tvName.typeface, Typeface.BOLD)
+                // Lets accessibility services announce the row as selected.
+                rowBinding.root.isSelected = true
+            }
+            return ItemViewHolder(rowBinding)
         }
 
         /**
          * Row count follows items, so an empty list shows an empty sheet.
          */
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Rows equal to currentValue have their own view type, so a marked row is never recycled
+         * for another value.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (items[position] == currentValue) VIEW_TYPE_CURRENT else VIEW_TYPE_ITEM
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
